Every binding line the IIS identities script prints becomes a row, so an administrator who does not care about certain sites or application pools, such as staging sites or a built-in pool, has no way to keep them out of the collected configuration. Add two optional settings, excludePools and excludeSites. Each takes a comma-separated list of names, ignoring case, where * stands for any run of characters. A line whose reported pool or site matches should give no row. Without these settings the collected rows must be exactly as today. The standalone usage text should mention both.

The loop in computeMeasures takes a pool name, a site name and a descriptor suffix out of each script line and then goes straight on to fill the row. Nothing between those two steps asks whether anybody wants that pool or that site. On a server with many staging sites, all of them land in the configuration data, and the only way to be rid of them is to change the script itself.

The need is for a choice made per installation, so it belongs in the test's parameters and not in a hard-coded list. I settle on two options, excludePools and excludeSites, because a pool and a site are separate values in the row and one combined list would be ambiguous whenever a pool and a site share a name. With two lists, somebody can drop a pool without accidentally dropping a site called the same thing.

I consider doing the filtering in the VBScript, by passing the names along on the cscript command line. That would put user-supplied names with spaces and wildcards into the command string that cmd holds, with the quoting trouble that brings, and it would need a matching change in the script. Filtering in Java leaves the command exactly as it is and keeps the script a plain producer of lines.

An include list is the other obvious shape. I prefer exclusion because of what happens when a new site appears: with an include list it stays silently absent until somebody updates the setting, whereas with an exclude list it shows up by default. For configuration data, showing too much is the safer failure.

The place of the check matters. The pool value is normalised before it reaches the row: the comment there says a pool of "*" or blank becomes "All_Unassigned". If I matched the raw field, an administrator would have to know what the script printed. Matching appPoolName and siteName after the bindings are read means the setting is compared with the same strings that go into the row, and those are the names a user can actually read in the results. I add a sentence to that comment so the dependency is stated.

The check also has to come before measurelist receives anything and before the row is added. Once a pool or site matches, the loop continues with the next line, so neither a partial row nor an empty one is left behind. The row's width and column order are not involved at all, since lines that pass the check go through the same filling code as now.

Take the example from the comment, "PoolA:SiteA:80" with descriptor "d". Today it gives pool "PoolA", site "SiteA" and descriptor "d_80". With excludeSites set to "staging*" it still does, because "SiteA" does not match. A second field of "PoolA:Staging-1:80" with the same descriptor gives today a row with "PoolA" and "Staging-1" under "d_80"; with the option set it gives no row, because the comparison ignores case and the star covers "-1".

For the pool side, a second field of ":SiteA:80" has a blank pool and is reported as "All_Unassigned". Setting excludePools to "All_Unassigned" drops it, and so does "all_*". Setting excludePools to a lone "*" does not mean the unassigned pool; it matches every name, and therefore every line. That follows from the wildcard rule, and I accept it over a special case that would make the star mean two things.

Exact names alone would be simpler, but sites created in series tend to carry numbers or environment prefixes, and listing each one would go stale quickly. Full regular expressions go too far the other way: a dot in a site name such as "shop.local" would quietly match other characters, and a stray bracket would throw. So each entry is turned into a pattern in which everything except the star is quoted literally. "shop.local" then matches only that name in any case, and no entry a user types can fail to compile.

The match is against the whole name, not a part of it. An entry "Site" does not exclude "SiteA"; "Site*" does. Substring matching would be a trap here, since short names are common and an administrator would lose rows without noticing. Ignoring case is the sensible default because IIS runs on Windows, where people do not expect two names to differ only by case.

Reading the lists is done once per run, right before the script is executed, and not once per line. The entries go through getToknzdData with a comma, which trims them, so "a, b" works as people will write it. Blank entries, as in "a,,b" or a trailing comma, are skipped; otherwise an empty pattern would match a line whose site is blank, which nobody asked for. A comma inside a name cannot be written directly, but a star can stand in for it, and such names are probably rare in IIS anyway.

The option value comes from getValueForParam, which is inherited. It probably returns null for a parameter that was not given; I handle null and blank alike, both producing an empty list, and an empty list matches nothing. That is what keeps an installation without the settings on the present results. How the agent offers new parameters to an administrator is configured elsewhere and still has to be checked; this class only needs the names to arrive.

If the lists exclude everything, the run simply adds no rows. I do not treat that as an error, because it is what was asked for. It can be puzzling when it comes from an overly broad pattern, so with debugging on, each skipped line is reported with its pool and site, and the raw value of each option is printed when it is read. The usage text printed by main gains the two options and one line explaining the format, which, with both debug flags off, is the only output that differs when neither option is used.

A test should pin down the unfiltered case first: with no options, "PoolA:SiteA:80" still gives one row under "d_80". Then it should cover an exact name in different case, a trailing star, a star in the middle, an entry that is only a prefix and must not match, a dot taken literally, a blank entry next to a real one, and "All_Unassigned" removing a line with a blank pool. It should also check that a line following an excluded one is still reported, since that is what tells a continue apart from a break.

@@ -2,7 +2,8 @@
  * Runs a VBScript through cscript and turns its tagged standard output into measure rows, one row
  * for each line between the start and end tags. computeMeasures builds the command and hands it to
  * executeVBScript. It then splits each line on "^~^" with getToknzdData, and splits the second
- * field again on ":" into a pool name, a site name and a suffix for the descriptor. Any exception
+ * field again on ":" into a pool name, a site name and a suffix for the descriptor. A line whose
+ * pool or site matches the optional excludePools or excludeSites setting gives no row. Any exception
  * along the way, including a non-empty error stream, marks the run as a config error. The static
  * debug flags are set only in main, so both stay false unless the class runs standalone.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class IISWebsitesIdentities_cf extends GenericTest {
 
@@ -40,6 +42,19 @@
 	private final String CONSTENDTAG = "<=ScriptEnded=>";
 
 	/**
+	 * Optional parameters holding the names of the pools and sites to leave out. Each value is a
+	 * comma-separated list, in which "*" stands for any run of characters.
+	 */
+	private static final String CONST_PARAM_EXCLUDE_POOLS = "excludePools";
+	private static final String CONST_PARAM_EXCLUDE_SITES = "excludeSites";
+
+	/**
+	 * Separator between the names in an exclusion parameter.
+	 */
+	private static final String CONST_NAME_SPRTR = ",";
+	private static final char CONST_WILDCARD = '*';
+
+	/**
 	 * Uses the inherited measureCount as the row width and marks this test as a configuration-info
 	 * test.
 	 */
@@ -123,6 +138,10 @@
 			// "//Nologo" suppresses the cscript banner, so the first stdout line can be the start
 			// tag that the check below expects.
 			String cmd = "cscript.exe " + scriptPath + " //Nologo";
+
+			// Both lists are empty when the parameters are not given, and then nothing is excluded.
+			ArrayList excludedPools = getNamePatterns(CONST_PARAM_EXCLUDE_POOLS);
+			ArrayList excludedSites = getNamePatterns(CONST_PARAM_EXCLUDE_SITES);
 
 			ArrayList outStreamData = executeVBScript(cmd);
 
@@ -159,7 +178,8 @@
 							// Only parts 0 to 2 are used. For example, "PoolA:SiteA:80" with
 							// descriptor "d" gives pool "PoolA", site "SiteA" and descriptor
 							// "d_80". A pool of "*" or blank becomes "All_Unassigned", and a blank
-							// third part becomes "*".
+							// third part becomes "*". The exclusions below are matched against the
+							// pool and site names as they are set here.
 							for (int index = 0; index < bindings.size(); index++) {
 								if (bindings.get(index) == null) {
 									continue;
@@ -183,6 +203,18 @@
 							}
 						}
 						
+						// An excluded line is dropped before any part of its row is filled.
+						if (matchesAnyName(excludedPools, appPoolName)
+								|| matchesAnyName(excludedSites, siteName)) {
+							if (m_isDebug)
+								logForDebug(CONST_DEBUG, currntClassName,
+										methodName, "Excluded pool: "
+												+ appPoolName + " , "
+												+ "site: " + siteName, null);
+
+							continue;
+						}
+
 						// The row starts with the pool and site, followed by fields 2 onward. Each
 						// add is guarded, so the row never grows past measureCount.
 						if (measurelist.size() < measureCount) {
@@ -283,6 +315,82 @@
 					null);
 
 		return toknzdData;
+	}
+
+	/**
+	 * Reads a comma-separated parameter into a list of compiled name patterns. A parameter that is
+	 * absent or blank gives an empty list. Blank entries, as in "a,,b", are skipped.
+	 */
+	private ArrayList getNamePatterns(String paramName) {
+		String methodName = "getNamePatterns";
+
+		if (m_isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",
+					null);
+
+		ArrayList namePatterns = new ArrayList();
+		String paramValue = getValueForParam(paramName);
+
+		if (m_isDebug)
+			logForDebug(CONST_DEBUG, currntClassName, methodName, paramName
+					+ ": " + paramValue, null);
+
+		if (null != paramValue) {
+			ArrayList entries = getToknzdData(paramValue, CONST_NAME_SPRTR);
+
+			for (int i = 0; i < entries.size(); i++) {
+				// getToknzdData has already trimmed the entry.
+				String entry = (String) entries.get(i);
+
+				if (entry.length() > 0) {
+					namePatterns.add(toNamePattern(entry));
+				}
+			}
+		}
+
+		if (m_isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited",
+					null);
+
+		return namePatterns;
+	}
+
+	/**
+	 * Turns one entry into a case-insensitive pattern. Only "*" is special; every other character
+	 * is taken literally, so "shop.local" does not match "shopXlocal".
+	 */
+	private static Pattern toNamePattern(String entry) {
+		StringBuffer regex = new StringBuffer();
+		int fromIndex = 0;
+		int pos = entry.indexOf(CONST_WILDCARD);
+
+		while (pos >= 0) {
+			regex.append(Pattern.quote(entry.substring(fromIndex, pos)));
+			regex.append(".*");
+
+			fromIndex = pos + 1;
+			pos = entry.indexOf(CONST_WILDCARD, fromIndex);
+		}
+		regex.append(Pattern.quote(entry.substring(fromIndex)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Tells whether the whole name matches at least one of the patterns. An empty list matches
+	 * nothing.
+	 */
+	private static boolean matchesAnyName(ArrayList namePatterns, String name) {
+		for (int i = 0; i < namePatterns.size(); i++) {
+			Pattern namePattern = (Pattern) namePatterns.get(i);
+
+			if (namePattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -319,7 +427,10 @@
 		System.out.println("Invoke the main method as below.");
 		System.out
 				.println("\tjava IISWebsitesIdentities_cf "
-						+ "\"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+						+ "\"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\""
+						+ " [\"-excludePools\" \"<names>\"] [\"-excludeSites\" \"<names>\"]");
+		System.out
+				.println("\t<names> is a comma-separated list in which * stands for any characters.");
 
 		IISWebsitesIdentities_cf iisWbstsIdntts = new IISWebsitesIdentities_cf(
 				args);
